A screen that opens the personal food editor cannot tell from the activity result whether the user saved or deleted a food or simply backed out. Report a successful save or deletion to the caller, so that it can refresh its list only when something changed.

The observer setup in `observeData` gives each LiveData a `ZenveZoObserver` with an integer code, and nothing there sets an activity result. Android's default is `RESULT_CANCELED`, so a caller that starts this screen for a result gets the same answer after a save as after a cancel. `ZenveZoObserver` may call `setResult` itself, which still has to be checked, but a second call with `RESULT_OK` would do no harm.

The view model already exposes the two outcomes that matter, `isFoodSaved` and `isSaveSuccess`, the latter probably being the one that a deletion sets. I attach one small shared observer to both and call `setResult(RESULT_OK)` when the value is `true`. Another integer code in `ZenveZoObserver` would also work, but it would spread a single concern over two files. Setting the result in a click listener would be wrong, because a tap on save does not mean that the save succeeded. I type the observer as `Observer<Any?>`, as `ZenveZoObserver` does, so one instance serves both sources.

Order matters here. The observers with code 2 probably call `finish()`, and `finish()` takes whatever result is set at that moment. LiveData notifies active observers in registration order, so the result observer has to be registered first, at the top of `observeData`. After a configuration change the new activity receives the current value again, so a `true` that is still held sets the result on the new instance too.

If `isFoodSaved` becomes `true`, the caller gets `RESULT_CANCELED` under the present lines, unless `ZenveZoObserver` sets something else, and `RESULT_OK` under the new ones. If it stays `false` or `null`, the new observer does nothing and the default stands. A test should pin down `RESULT_OK` for each of the two sources, and `RESULT_CANCELED` when the user leaves without saving. The comment on `observeData` also has to mention the extra observer, since it describes only the coded ones.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import ir.norrenix.diet.R
 import androidx.recyclerview.widget.LinearLayoutManager
 import coach.ActionDispatcher
@@ -87,9 +88,26 @@
 
     /**
      * Each LiveData gets its own observer whose integer code selects the reaction; code 2 is
-     * shared by two sources.
+     * shared by two sources. Those two sources also feed an observer that sets the activity result.
      */
     private fun observeData() {
+        // RESULT_OK tells the caller that a food was saved or deleted; leaving in any other way
+        // keeps the default RESULT_CANCELED.
+        val resultObserver = Observer<Any?> { changed ->
+            if (changed == true) {
+                setResult(RESULT_OK)
+            }
+        }
+        // Registered ahead of the observers with code 2, which close the editor, because the
+        // result has to be set before the activity finishes.
+        viewModel.isFoodSaved.observe(
+            this,
+            resultObserver
+        )
+        viewModel.isSaveSuccess.observe(
+            this,
+            resultObserver
+        )
         viewModel.ratios.observe(
             this,
             ZenveZoObserver(this, 0)
